Notification rows can show wrong text. If an entry has no case number or no progress description, the row reads the label followed by the word "null". If the list holds an empty entry, a recycled row keeps the title, date, case number and progress of whatever entry it showed before. Users could mistake that stale row for a real notification. Rows should only ever show the data of their own entry.

In getView the confirmation link is hidden on every bind, and then the texts are filled only inside the `if (mData != null)` branch. The title and date go straight to setText. A null there is harmless, because a TextView shows it as empty. The case number and progress lines are built as `getString(R.string.text_case_no) + mData.getCaseNo()` and the same for `getFlowDesc()`. Java string concatenation turns a null operand into the four letters "null", so a missing value is drawn as the label followed by "null". The second weakness is in the null branch, which does nothing. Rows are recycled through the ItemViewHolder in the tag, so an empty entry leaves the four TextViews holding the previous entry's texts. Only the link is reset.

For the first problem I want one helper beside getString that joins a label with a value and leaves the value out when it is null. I make the value parameter an Object and not a String. The call sites then compile whatever type getCaseNo and getFlowDesc return, and for a non-null value `label + value` produces exactly the same text as today. Two inline ternaries would repeat the same logic. Hiding the whole line would change the row layout, which nobody asked for. For the second problem an else branch clears the four texts. The link is already set to GONE above it and needs no extra handling.

Take an example where the label resource resolves to some text L. For an entry whose getCaseNo returns null, the case line today reads L followed by "null". Afterwards it reads just L. For a caseNo of "A123" both versions show L followed by "A123". Now take a row that last showed a done entry titled "Filed" and is then rebound to a null entry. Today it still says "Filed", with its old date, case and progress texts, and only the link disappears. Afterwards all four texts are empty and the link stays gone.

The click listener is still attached on every bind, including null entries. The link is hidden for those, so a tap cannot reach it, and I leave that code alone. The comment describing plain concatenation becomes false, so I rewrite it to describe the missing-value behaviour. The activity builds the adapter with `new MsgNotificationAdapter(this, this, messages)`. Nothing about the constructor, the listener interface or the holder's public fields changes, so that call keeps working.

A test should bind an entry with a null case number and a null progress description, then check that each line equals its label alone. It should also check that an entry with both values still shows label plus value. Another test should bind a done entry, then rebind the same convertView to a null entry. After that, all four texts should be empty and the confirmation link should be GONE.

@@ -81,12 +81,19 @@
         if (mData != null) {
             viewHolder.titleView.setText(mData.getTitle());
             viewHolder.dateView.setText(mData.getCaseDate());
-            // The localized label is joined with the value by string concatenation.
-            viewHolder.caseNoView.setText(getString(R.string.text_case_no) + mData.getCaseNo());
-            viewHolder.speedView.setText(getString(R.string.text_case_speed) + mData.getFlowDesc());
+            // A missing value leaves only the localized label instead of the text "null".
+            viewHolder.caseNoView.setText(withLabel(R.string.text_case_no, mData.getCaseNo()));
+            viewHolder.speedView.setText(withLabel(R.string.text_case_speed, mData.getFlowDesc()));
             if(mData.isDone()){
                 viewHolder.confirmView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled row may still hold the texts of the entry it showed before, so an empty
+            // entry clears them instead of leaving them in place.
+            viewHolder.titleView.setText("");
+            viewHolder.dateView.setText("");
+            viewHolder.caseNoView.setText("");
+            viewHolder.speedView.setText("");
         }
 
         // A fresh listener is set on each bind, so it captures this call's position rather than
@@ -103,6 +110,15 @@
 
     private String getString(int resId) {
         return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Joins a localized label with its value, leaving the value out when it is missing so the row
+     * never shows the text "null".
+     */
+    private String withLabel(int resId, Object value) {
+        String label = getString(resId);
+        return value == null ? label : label + value;
     }
 
     /**
